Fragments built on this bottom sheet base have no point at which to run their own setup once injection is done: the attach callbacks are closed to overriding, and nothing signals that injection has finished. Give subclasses an optional callback that runs right after injection, exactly once per instance whichever attach overload triggers it. Subclasses that ignore it should behave exactly as they do today.

Both attach overloads finish the same way: they call initializeContextWrapper, check injected, set it to true, fetch the entry point from generatedComponent, cast this to ProjectItemOptionsDialogFragment and call inject11. After that the block simply ends. The onAttach that takes a Context is final, and its counterpart is probably closed too, so a subclass cannot append work there. It could use a later lifecycle method such as onCreate, but that is not tied to injection, and on an instance that is detached and attached again it would probably run a second time, while injection would not.

I want an overridable protected method with an empty body, called straight after inject11. Making onAttach non-final would be the more obvious opening, but then a subclass could forget the super call and lose injection altogether, and it would still have to work out for itself whether this attach was the injecting one. Since the hook has to follow injection on both paths, I prefer to have the guarded block in one private method that both overloads call, instead of placing the hook call in two identical copies that could drift apart. The order inside stays as it is: flag, component, cast, inject11, and only then the hook.

On a first attach injected is false. Today it becomes true, inject11 runs and control returns; with the change the same happens and the hook then runs once. On a later attach of the same instance injected is already true, so today the block is skipped, and with the change the method returns at once, leaving the hook count at one. The same holds if the platform's Context overload calls the Activity one from within super.onAttach: the inner call injects and notifies, and the outer one finds the flag set.

That nesting matters for what the hook may assume. It can run before the outer attach has fully returned, so the comment on it should promise only that injection is done and the wrapped context is ready, and should warn that the view and dialog do not exist yet. Failures keep their present shape: if the component lookup, the cast or inject11 throws, the exception propagates, the flag stays true and the hook is not reached. An exception from an override also propagates out of attach, which seems right for setup code.

ProjectItemOptionsDialogFragment is a Kotlin class that extends this base, and it needs no change because the default body does nothing. The one thing to check is that it does not already declare a parameterless method with the same name, which is unlikely. A test should attach a fragment that overrides the hook, assert that it runs after inject11 and that getContext is non-null inside it, then detach and attach the same instance to the same activity and assert that the count is still one.

@@ -57,26 +57,37 @@
         // Runs after super.onAttach so that super.getContext() is non-null when the wrapper is
         // built.
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            OptionsEntryPoint entryPoint = (OptionsEntryPoint) generatedComponent();
-            // Checks the concrete fragment type before injecting.
-            ProjectItemOptionsDialogFragment fragment = (ProjectItemOptionsDialogFragment) this;
-            entryPoint.inject11();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            OptionsEntryPoint entryPoint = (OptionsEntryPoint) generatedComponent();
-            // Checks the concrete fragment type before injecting.
-            ProjectItemOptionsDialogFragment fragment = (ProjectItemOptionsDialogFragment) this;
-            entryPoint.inject11();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects on the first call and then notifies the subclass.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        OptionsEntryPoint entryPoint = (OptionsEntryPoint) generatedComponent();
+        // Checks the concrete fragment type before injecting.
+        ProjectItemOptionsDialogFragment fragment = (ProjectItemOptionsDialogFragment) this;
+        entryPoint.inject11();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, during attach, right after injection. The wrapped context is ready
+     * here, but the view and the dialog do not exist yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
